Turning ads off is all-or-nothing today: the stored flag stays on until something explicitly turns it back on. There is no way to give the player a limited ad-free period, such as a reward that lasts half an hour. Every screen that wants that would need its own timestamp and its own expiry check. Please let the settings hold an optional end time for the ad-free state. Once that time passes, ads should count as on again without anyone having to write anything. The remaining time should also be readable, for display. Existing stored flags and the current on/off behaviour must keep working unchanged.

Right now the ad-disabled state is a single boolean. isAdDisabled returns whatever store.getBoolean gives for "KEY_DISABLE_AD_VALUE", and setAdDisabled writes it straight through. In the app, PlayActivity branches on isAdDisabled, and NoAdsFragment calls setAdDisabled(false) to bring ads back. Nothing in these lines knows about time. If the flag is set to true, it stays true across launches until some code path explicitly writes false, or clear() wipes the store.

That is fine for a permanent no-ads purchase. It cannot express a temporary one. The app already fetches a no-ads configuration from the server using the user id and token, so time-limited ad-free periods are a natural next step. Without support here, each caller would have to store its own end time and remember to check it before trusting isAdDisabled. Sooner or later one caller would forget. Since this class owns the stored settings, the expiry belongs next to the flag.

My plan is to keep the existing boolean key exactly as it is and add a second long key, "KEY_DISABLE_AD_UNTIL", holding a wall-clock end time in milliseconds. The value 0 means "no end time". That choice matters for compatibility. Users who already have the flag stored as true have no end-time key at all. store.getLong for a missing key probably returns 0; GameUtils relies on the same thing when it treats getRateLastTime() == 0L as "never rated". So those users read as disabled with no end time, which is exactly what they get today.

isAdDisabled then becomes a two-step check. If the boolean is false, the answer is false, as now. If it is true, the end time is read, and the answer is true when that end time is 0 or less, or when System.currentTimeMillis() is still strictly below it. Here is an example with a stored end time of 1000 and the flag true. The present lines return true at any moment. The new lines return true at a current time of 999 and false at 1000 or later. With the flag true and no end time stored, both the present and the new lines return true forever.

I deliberately keep isAdDisabled read-only. When it notices the period has run out, it does not write the flag back to false. A getter that writes would be surprising, and PlayActivity may call it often. The stale pair of values is harmless: the answer is computed from them every time. The only side effect is that getAdDisabledUntil can return a past time after expiry. I document it as the stored end, not as "the end of a currently active period".

setAdDisabled keeps its signature and its meaning of "on or off with no end time". It now also writes 0 to the end-time key. Without that, a call to setAdDisabled(true) after a timed period would silently inherit the old expiry and end early. A call to setAdDisabled(false) followed later by an unrelated true would do the same. So NoAdsFragment's setAdDisabled(false) still turns ads on, and also drops any pending end time. That is what a reset should mean.

For setting a timed period I add two writers. The first takes an absolute end time. If that time is not in the future, meaning it is at or below the current clock, it turns ads on through setAdDisabled(false) instead of storing anything. This guards one specific case: a caller passing 0 or a negative value must never land in the "no end time" meaning and hand out a permanent ad-free state by accident. So setAdDisabledUntil(0) leaves the flag false and the end time 0, and isAdDisabled returns false.

The second writer takes a duration from now, which is what a reward flow usually has. A duration of 0 or less turns ads on. A duration so large that adding it to the current time would overflow past Long.MAX_VALUE is treated as "no end time" through setAdDisabled(true). Otherwise the sum would wrap negative and be treated as already expired, the opposite of what the caller meant. Everything else goes through the absolute-time writer. That writer reads the clock again, so in theory a one-millisecond duration could be judged already past and turn ads on. That is the correct outcome for so short a period anyway.

For display I add a remaining-time getter. It returns 0 whenever isAdDisabled is false, which covers both "ads on" and "period over". It returns Long.MAX_VALUE when ads are off with no end time, so a UI can tell "permanent" apart from "a few minutes left". Otherwise it returns the end time minus the current time, clamped at 0. The clamp matters because isAdDisabled and the subtraction read the clock separately, and the period might end between the two reads.

I considered storing a duration plus a start time instead of an end time. A single end time is simpler, needs one key, and matches how the rate state already stores a wall-clock value in "KEY_RATE_LAST_TIME". The known weakness is the device clock. Moving it back lengthens the period, and moving it forward shortens it. The rating logic shares that weakness, and I accept it here for a cosmetic ad-free reward. clear() removes both keys together, so the logout path in ResponseTransformer needs no change. The class header comment also needs a small correction so it mentions the optional end time.

Tests should pin down several cases. A stored true flag with no end key still reads as disabled. setAdDisabledUntil with a future time reads true before that time and false at it. setAdDisabledUntil(0) and negative durations turn ads on and never become permanent. A huge duration falls back to permanent rather than expired. setAdDisabled(true) after a timed period clears the old end time, and setAdDisabled(false) does the same. The remaining-time getter covers its three outcomes: 0, Long.MAX_VALUE and a clamped positive value. The existing test support resets the static store between tests, so each case can start from a fresh SettingStore.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's stored settings through one shared SettingStore. These are the gaid,
- * the user id and token, the Fcm token, an ad-disabled flag, an open-app counter and the rating
- * state. init must run before any other method, because every one of them dereferences store. The
- * string getters turn a missing or empty value into "", so callers never get null from them.
+ * the user id and token, the Fcm token, an ad-disabled flag with an optional end time, an
+ * open-app counter and the rating state. init must run before any other method, because every one
+ * of them dereferences store. The string getters turn a missing or empty value into "", so callers
+ * never get null from them.
  */
 package com.nortano.game.prefs;
 
@@ -57,12 +58,78 @@
         store.clear();
     }
 
+    /**
+     * True while ads are turned off. With no end time stored (setAdDisabled, or data saved before
+     * end times existed) the flag holds until it is set back to false. With an end time from
+     * setAdDisabledUntil or setAdDisabledFor it holds only while System.currentTimeMillis() is
+     * below that time, and reads false from then on without anything being written.
+     */
     public static boolean isAdDisabled() {
-        return store.getBoolean("KEY_DISABLE_AD_VALUE");
+        if (!store.getBoolean("KEY_DISABLE_AD_VALUE")) {
+            return false;
+        }
+        long until = getAdDisabledUntil();
+        return until <= 0L || System.currentTimeMillis() < until;
     }
 
+    /**
+     * Turns ads off or on with no end time, dropping any end time stored earlier.
+     */
     public static void setAdDisabled(boolean value) {
         store.putBoolean("KEY_DISABLE_AD_VALUE", value);
+        store.putLong("KEY_DISABLE_AD_UNTIL", 0L);
+    }
+
+    /**
+     * Turns ads off until the given wall-clock time in milliseconds. A time that is not in the
+     * future, including 0 or a negative value, turns ads back on instead, so it can never be
+     * mistaken for "no end time".
+     */
+    public static void setAdDisabledUntil(long timeMillis) {
+        if (timeMillis <= System.currentTimeMillis()) {
+            setAdDisabled(false);
+            return;
+        }
+        store.putBoolean("KEY_DISABLE_AD_VALUE", true);
+        store.putLong("KEY_DISABLE_AD_UNTIL", timeMillis);
+    }
+
+    /**
+     * Turns ads off for the given number of milliseconds from now. A duration of 0 or less turns
+     * ads back on; a duration too long to add to the current time turns them off with no end time.
+     */
+    public static void setAdDisabledFor(long durationMillis) {
+        long now = System.currentTimeMillis();
+        if (durationMillis <= 0L) {
+            setAdDisabled(false);
+        } else if (durationMillis > Long.MAX_VALUE - now) {
+            setAdDisabled(true);
+        } else {
+            setAdDisabledUntil(now + durationMillis);
+        }
+    }
+
+    /**
+     * The stored end of the ad-free period, or 0 when none is stored. After the period has run out
+     * this still returns the past end time until the flag is written again.
+     */
+    public static long getAdDisabledUntil() {
+        return store.getLong("KEY_DISABLE_AD_UNTIL");
+    }
+
+    /**
+     * Milliseconds left before ads come back: 0 when ads are on or the period has run out, and
+     * Long.MAX_VALUE when ads are off with no end time.
+     */
+    public static long getAdDisabledRemainingMillis() {
+        if (!isAdDisabled()) {
+            return 0L;
+        }
+        long until = getAdDisabledUntil();
+        if (until <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, until - System.currentTimeMillis());
     }
 
     public static void setFcmToken(String value) {
